The plist handler accepts malformed structure without complaint and quietly builds the wrong tree. A key that never gets a value stays pending and is later attached to some unrelated value. A key inside an array is accepted. Markup nested inside a string turns into stray values. A second top-level value silently replaces the first. Parsing should instead fail with a clear message at the first structural violation. Errors, including the existing bad-real and missing-key ones, should report the line and column where they occur, so broken plist files can be found and fixed.

Today the handler trusts the document's shape almost completely. When a `key` element closes, its text is pushed onto `pendingKeys`. When any value is added to a `Dict`, `addValue` pops the top key. The only structural check is the "dict value without key" exception, which fires when the stack happens to be empty. Nothing ties a key to the dict it was written in. Nothing checks that it was written in a dict at all, and nothing checks that it was ever consumed.

That leaves keys that leak. Take `<dict><key>x</key><dict><key>a</key></dict><integer>1</integer></dict>`. The inner dict consumes `x` when it is added. Its own key `a` is pushed and never used. When the inner dict closes, `a` is still on the stack. The following integer then lands in the outer dict as `a` → "1" instead of failing for lack of a key. Now take an array holding `<key>k</key><string>s</string>`. The array gets "s", and "k" stays pending until some later dict value picks it up. In both cases the resulting PList looks plausible and is wrong.

The second gap is element nesting inside scalars. `startElement` clears `text` on every start tag. So `<string>ab<b/>cd</string>` loses "ab". The `b` element then reaches the default branch of `endElement` and is added as a PString "b", because its text is empty. Finally the string closes with the value "cd". A third gap sits at the root: `addValue` with no open container calls `plist.setRootElement` every time. Two top-level values therefore leave only the last one, and the first is dropped without a trace.

I want all of these to become hard errors, raised at the point of violation. I also want every error the handler raises to carry a position. SAX already offers this: the parser hands the handler a `Locator` through `setDocumentLocator`, and `SAXParseException` has a constructor that takes a message, a locator and a cause. I will keep the locator in a field and route every throw through one small private `error` helper that builds a `SAXParseException`. If a parser never supplies a locator, the field stays null. That constructor accepts null and simply leaves the position unknown, so the helper needs no special case.

The existing messages stay as they are. "bad real: " plus the value and "dict value without key" keep their text, and the real error keeps its `NumberFormatException` cause. Only the exception class changes, to a subclass of `SAXException`, so `endElement` and `addValue` keep their `throws SAXException` signatures. Code that catches `SAXException` around the parse, such as the parser wrapper and the activity that builds a handler, probably needs no change. The one difference callers can notice is that the exception can now be inspected for line and column, and its `toString` includes them.

For keys, I considered replacing the single `pendingKeys` stack with a key slot per open container. The current design already works for well-formed input, though. A dict's key is popped as soon as its value is added, which for a nested container is the moment it starts. So in a valid document the stack never holds more than one key, and that key belongs to the innermost dict. The checks can enforce exactly that invariant. When a `key` closes, the innermost container must be a `Dict`, otherwise I raise "key k outside dict". The stack must also be empty, otherwise the previous key never got its value. When a `dict` closes, the stack must be empty for the same reason. For this I split the shared `dict`/`array` case so that only `dict` runs the check. Arrays never accept keys now, so they need none.

With this, the leaking example fails when the inner dict closes, with "key a without value". The array example fails at "key k outside dict". `<dict><key>a</key><key>b</key><string>x</string></dict>` used to produce `b` → "x" and leave `a` hanging. It now fails at the second key.

For scalar nesting, I track the tag of the currently open value element in `openValueTag`. `startElement` sets it for anything that is not `dict`, `array` or `plist`. `endElement` clears it right after reading the text. Before anything else, `startElement` raises "<b> inside <string>" if the field is already set. This runs before `text` is cleared, and no state changes on the error path. Containers are deliberately excluded, because they are meant to hold elements. `plist` is excluded because it wraps the root value.

For the root, a boolean `rootSet` is enough. I would rather not depend on whether `PList` exposes a getter for its root, and the handler already owns the PList's whole lifecycle. The first root value sets the flag, and a second one raises "more than one root value". `startDocument` resets `rootSet` and `openValueTag` along with the containers and keys. It also clears `text`, so a handler instance reused after a failed parse starts clean.

Edge cases. An empty `<plist/>` still yields a PList with no root, as before, because no value is ever added. Empty scalars such as `<true/>` or `<string/>` still go through the start/end pair, so `openValueTag` is set and cleared normally, and they keep producing "true" and "" respectively. A document whose outer element is not `plist` still works: the first value becomes the root. A dict that ends with a dangling key at the root level used to succeed. It now fails, and that is intended. The stricter behaviour can reject documents that loaded before, but only ones whose tree was already corrupted or silently lossy. I also need to update the class Javadoc so it states these rules and says that violations surface as `SAXParseException` with a position.

Tests should cover each rule with a minimal document and assert both the message and that the exception is a `SAXParseException` with a positive line number. The cases are a key without a value before a closing dict, consecutive keys, a key directly inside an array, an element inside a string, two root values, and a non-numeric real, which must keep its message and cause. A well-formed nested document with dicts in arrays and arrays in dicts must still produce the same tree as today. Because the current code parses that case correctly, it is the regression guard that the key stack still behaves for valid input.

@@ -8,7 +8,9 @@
 import com.dalberix.library.plist.domain.PString;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayDeque;
@@ -19,10 +21,19 @@
  * becomes Dict, &lt;array&gt; PArray, &lt;real&gt; PReal and &lt;string&gt; PString. Any other
  * value element (integer, true, false, date, data) is kept as a PString of its text, or of its
  * tag name when it has none, so each key keeps its value.
+ * <p>
+ * Structure is checked while parsing: a &lt;key&gt; must sit directly in a &lt;dict&gt; and be
+ * followed by exactly one value, value elements must not contain other elements and there is at
+ * most one root value. Violations are reported as SAXParseException with the line and column.
  */
 public class PListXMLHandler extends DefaultHandler {
 
     private PList plist;
+    private Locator locator;
+    /** whether the root value has been set */
+    private boolean rootSet;
+    /** tag of the open non-container element, if any */
+    private String openValueTag;
     /** open dicts and arrays, innermost first */
     private final Deque<PListObject> containers = new ArrayDeque<>();
     /** key of the next value in the innermost dict */
@@ -34,15 +45,26 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         plist = new PList();
         containers.clear();
         pendingKeys.clear();
+        text.setLength(0);
+        rootSet = false;
+        openValueTag = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String tag = tagName(localName, qName);
+        if (openValueTag != null) {
+            throw error("<" + tag + "> inside <" + openValueTag + ">", null);
+        }
         text.setLength(0);
         if ("dict".equals(tag)) {
             Dict dict = new Dict();
@@ -52,6 +74,8 @@
             PArray array = new PArray();
             addValue(array);
             containers.push(array);
+        } else if (!"plist".equals(tag)) {
+            openValueTag = tag;
         }
     }
 
@@ -65,14 +89,26 @@
         String tag = tagName(localName, qName);
         String value = text.toString().trim();
         text.setLength(0);
+        openValueTag = null;
         switch (tag) {
             case "plist":
                 break;
             case "dict":
+                if (!pendingKeys.isEmpty()) {
+                    throw error("key " + pendingKeys.peek() + " without value", null);
+                }
+                containers.pop();
+                break;
             case "array":
                 containers.pop();
                 break;
             case "key":
+                if (!(containers.peek() instanceof Dict)) {
+                    throw error("key " + value + " outside dict", null);
+                }
+                if (!pendingKeys.isEmpty()) {
+                    throw error("key " + pendingKeys.peek() + " without value", null);
+                }
                 pendingKeys.push(value);
                 break;
             case "string":
@@ -82,7 +118,7 @@
                 try {
                     addValue(new PReal(Double.valueOf(value)));
                 } catch (NumberFormatException e) {
-                    throw new SAXException("bad real: " + value, e);
+                    throw error("bad real: " + value, e);
                 }
                 break;
             default:
@@ -97,10 +133,14 @@
     private void addValue(PListObject value) throws SAXException {
         PListObject parent = containers.peek();
         if (parent == null) {
+            if (rootSet) {
+                throw error("more than one root value", null);
+            }
+            rootSet = true;
             plist.setRootElement(value);
         } else if (parent instanceof Dict) {
             if (pendingKeys.isEmpty()) {
-                throw new SAXException("dict value without key");
+                throw error("dict value without key", null);
             }
             ((Dict) parent).put(pendingKeys.pop(), value);
         } else {
@@ -111,4 +151,11 @@
     private static String tagName(String localName, String qName) {
         return localName == null || localName.isEmpty() ? qName : localName;
     }
+
+    /**
+     * Builds an exception for message that carries the current line and column, when known.
+     */
+    private SAXException error(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
 }
